The quick settings tile decides how it looks from two separate switches over the same state position. One picks the state text and the other picks the tile state, and a comment warns that they must be kept in step by hand. The tap handler repeats the whole state reading instead of sharing it. The two detach paths are also copies of each other. This duplication invites drift between what the tile says and how it behaves. Each state's text and tile state should be defined together in one place, and the tile and tap handler should share one reading of the state. What users see and what taps do must not change.

Today updateTile and toggleConnection each contain the same five lines. They call VpnStatus.currentState(), unpack the status string and the service-running flag from the Pair, take VpnStateHolder.pendingState, and pass all of it to ConnectionStateMapper.toConnectionState. The third argument is true when the pending state is marked running or already holds a lastSeq. Only the copy in updateTile carries the comment that explains this argument. If one copy is adjusted later, for example to treat connecting as pending too, the tile can show one state while a tap acts on another.

Inside updateTile the duplication goes further. The code looks up stateCase in VpnStateSwitchMap once. A first seven-way switch turns it into a string resource id. Much further down, after the label and icon are set, a second switch over the same stateCase turns it into a Tile state. The comment above the first switch admits that "the two switches must stay in step". Adding or reordering a VpnState means touching both switches, and nothing ties them together except that comment. The second switch is also hard to read: case 5 relies on a fall-through into case 7 when the service is not running.

The cause is structural. There is no single place that says "this state shows this text and has this tile state". So I want one mapping that yields both values from one switch, and one reading of the shared state that both methods consume.

I read the state through a small private static method, readState. It returns a tiny immutable holder with two fields: the service-running flag and the mapped VpnState. Those are the only two values the callers use after mapping. The status string and the pending flag are consumed inside the mapper call. The explanatory comment about the third argument moves with that code, so it now documents the one place where the argument is built.

For the appearance I add a second tiny holder with a string resource id and a Tile state, plus appearanceFor(VpnState, boolean). It looks up stateCase exactly as before and switches once. Each case returns both values together. Case 5 picks STATE_ACTIVE or STATE_INACTIVE directly from the serviceRunning argument instead of falling through. Unknown positions still throw NoWhenBranchMatchedException.

I considered keeping two switches behind two helper methods, one for the text and one for the state. That only moves the must-stay-in-step problem into neighbouring methods. I also considered parallel int arrays indexed by stateCase. They would be as easy to desynchronise as two switches and would hide the exhaustiveness failure behind an index error. A single switch returning a pair of values is the only shape that makes drift impossible. Both holders are private static nested classes, in line with how the file keeps everything local.

updateTile keeps its order of effects. It still returns early when getQsTile() is null, reads the state first, and builds the localized context as before. At the point where the label switch used to be, it calls appearanceFor and reads the state text through localizedContext with appearance.labelRes. That is the same moment the old code would have thrown for an unknown position, and still before the tile is touched. The label and icon code stays as it is. Where the second switch stood, the tile state becomes a single setState(appearance.tileState). The subtitle, state description, content description and final updateTile() call stay as they are.

Here is a concrete comparison for stateCase 5 with the service running. The old code chooses 2131558460 in the first switch. In the second switch it takes the serviceRunning branch and sets STATE_ACTIVE. The new code returns a TileAppearance of 2131558460 and STATE_ACTIVE. For the same case with the service stopped, the old code falls through to case 7 and sets STATE_INACTIVE. The new code returns 2131558460 with STATE_INACTIVE. For stateCase 3, both versions produce 2131558464 and leave STATE_UNAVAILABLE. The visible tile is identical in every case.

toggleConnection takes a StateSnapshot from readState and uses its connectionState for the early return on CONNECTING, STOPPING and UNAVAILABLE. The start condition used to re-read the Pair as !((Boolean) currentState.getSecond()).booleanValue(). It now uses !snapshot.serviceRunning. That is the same value from the same reading, just spelled once.

For ERROR with the service not running, both versions enter the start path. For ERROR with the service running, both versions send the disconnect command. The method still fetches VpnStateHolder.pendingState into runtimeState, because the start path mutates it. It still rechecks running or lastSeq at that point rather than trusting the snapshot, so a change between the two reads is handled exactly as before.

onDestroy and onStopListening contain the same four-line identity check on VpnStateHolder.activityRef. It clears the reference only if it still points to this tileUpdater. I move that check into a private detachUpdater method and call it from both. The order stays: listening is set to false first, then the detach, then the super call. The cast of the referent to Runnable and the identity comparison against tileUpdater are kept exactly. The field comment on tileUpdater depends on that comparison.

Nothing that other code relies on changes name or signature. updateTile, toggleConnection, the listening field and the tileUpdater field stay public and behave the same. TileActionTask keeps calling them through the service reference, and the lifecycle callbacks used by the tests keep their effects. The imports all remain in use: Pair, RuntimeState and VpnStateSwitchMap move into the helpers, and Reference moves into detachUpdater.

The stale comments need care. The comment about two switches staying in step goes away. The comment explaining cases 2, 3, 5, 6 and 7 moves to appearanceFor and is reworded, since there is no fall-through any more. The comment about the third argument of the mapper moves into readState. The javadoc on toggleConnection still describes the behaviour correctly, as does the file header's description of updateTile and toggleConnection sharing one mapping.

A test should pin the mapping for every VpnState. It should cover the label text and the tile state together, including both variants of case 5. That way a future reorder of VpnState fails loudly. It should also check that a tap in CONNECTING, STOPPING or UNAVAILABLE leaves pendingState untouched. Tapping in ERROR should start only when the service is stopped. Finally, onStopListening and onDestroy should leave activityRef alone when it holds another updater and clear it when it holds this one.

@@ -62,14 +62,34 @@
     }
 
     /**
-     * Returns silently when the system has no tile bound. Otherwise the whole tile is rewritten
-     * from current state on every call, so the order of earlier calls does not matter.
-     */
-    public final void updateTile() {
-        Tile qsTile = getQsTile();
-        if (qsTile == null) {
-            return;
-        }
+     * One reading of VpnStatus.currentState() and VpnStateHolder.pendingState mapped to a VpnState;
+     * updateTile and toggleConnection both decide from it.
+     */
+    private static final class StateSnapshot {
+        final boolean serviceRunning;
+        final VpnState connectionState;
+
+        StateSnapshot(boolean serviceRunning, VpnState connectionState) {
+            this.serviceRunning = serviceRunning;
+            this.connectionState = connectionState;
+        }
+    }
+
+    /**
+     * The state text resource and the tile state for one VpnState. Both are chosen by the same
+     * switch in appearanceFor, so they cannot drift apart.
+     */
+    private static final class TileAppearance {
+        final int labelRes;
+        final int tileState;
+
+        TileAppearance(int labelRes, int tileState) {
+            this.labelRes = labelRes;
+            this.tileState = tileState;
+        }
+    }
+
+    private static StateSnapshot readState() {
         Pair currentState = VpnStatus.currentState();
         String status = (String) currentState.getFirst();
         boolean serviceRunning = ((Boolean) currentState.getSecond()).booleanValue();
@@ -77,6 +97,57 @@
         // The third argument is true while a start is pending, meaning pendingState is marked
         // running or already holds a lastSeq.
         VpnState connectionState = ConnectionStateMapper.toConnectionState(status, serviceRunning, runtimeState.running || runtimeState.lastSeq != null);
+        return new StateSnapshot(serviceRunning, connectionState);
+    }
+
+    /**
+     * stateCase is the 1-based position of connectionState in the switch map. Cases 2, 3 and 6
+     * keep STATE_UNAVAILABLE, and cases 1 and 4 become active. Case 5 is active only while the
+     * service runs and inactive otherwise, like case 7.
+     */
+    private static TileAppearance appearanceFor(VpnState connectionState, boolean serviceRunning) {
+        int stateCase = VpnStateSwitchMap.$SwitchMap$app$vpn$VpnState[connectionState.ordinal()];
+        switch (stateCase) {
+            case 1:
+                return new TileAppearance(2131558462, Tile.STATE_ACTIVE);
+            case 2:
+                return new TileAppearance(2131558459, Tile.STATE_UNAVAILABLE);
+            case 3:
+                return new TileAppearance(2131558464, Tile.STATE_UNAVAILABLE);
+            case 4:
+                return new TileAppearance(2131558463, Tile.STATE_ACTIVE);
+            case 5:
+                return new TileAppearance(2131558460, serviceRunning ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+            case 6:
+                return new TileAppearance(2131558465, Tile.STATE_UNAVAILABLE);
+            case 7:
+                return new TileAppearance(2131558461, Tile.STATE_INACTIVE);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Clears VpnStateHolder.activityRef only if it still points to this tile's updater, so an
+     * updater registered by another instance is left in place.
+     */
+    private void detachUpdater() {
+        Reference reference = VpnStateHolder.activityRef;
+        if ((reference != null ? (Runnable) reference.get() : null) == this.tileUpdater) {
+            VpnStateHolder.activityRef = null;
+        }
+    }
+
+    /**
+     * Returns silently when the system has no tile bound. Otherwise the whole tile is rewritten
+     * from current state on every call, so the order of earlier calls does not matter.
+     */
+    public final void updateTile() {
+        Tile qsTile = getQsTile();
+        if (qsTile == null) {
+            return;
+        }
+        StateSnapshot snapshot = readState();
         Context localizedContext;
         // "system" keeps the device locale; any other value is treated as a language tag and used
         // to build a context that only the state text is read from.
@@ -88,37 +159,8 @@
             localizedContext = createConfigurationContext(configuration);
         }
         Context context = this;
-        // stateCase is the 1-based position of connectionState in the switch map. It selects both
-        // the string resource here and the tile state below, so the two switches must stay in
-        // step.
-        int stateCase = VpnStateSwitchMap.$SwitchMap$app$vpn$VpnState[connectionState.ordinal()];
-        int labelRes;
-        switch (stateCase) {
-            case 1:
-                labelRes = 2131558462;
-                break;
-            case 2:
-                labelRes = 2131558459;
-                break;
-            case 3:
-                labelRes = 2131558464;
-                break;
-            case 4:
-                labelRes = 2131558463;
-                break;
-            case 5:
-                labelRes = 2131558460;
-                break;
-            case 6:
-                labelRes = 2131558465;
-                break;
-            case 7:
-                labelRes = 2131558461;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        String stateText = localizedContext.getString(labelRes);
+        TileAppearance appearance = appearanceFor(snapshot.connectionState, snapshot.serviceRunning);
+        String stateText = localizedContext.getString(appearance.labelRes);
 
         // The label comes from the stored app identity and falls back to "Tunnelbay" when no name
         // is stored or the stored value is null.
@@ -143,31 +185,7 @@
             icon = Icon.createWithResource(context, 2131165299);
         }
         qsTile.setIcon(icon);
-        // Cases 2, 3 and 6 keep STATE_UNAVAILABLE, and cases 1 and 4 become active. Case 5 is
-        // active only while the service runs; otherwise it falls through to case 7 and becomes
-        // inactive.
-        int tileState = Tile.STATE_UNAVAILABLE;
-        switch (stateCase) {
-            case 1:
-            case 4:
-                tileState = Tile.STATE_ACTIVE;
-                break;
-            case 2:
-            case 3:
-            case 6:
-                break;
-            case 5:
-                if (serviceRunning) {
-                    tileState = Tile.STATE_ACTIVE;
-                    break;
-                }
-            case 7:
-                tileState = Tile.STATE_INACTIVE;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        qsTile.setState(tileState);
+        qsTile.setState(appearance.tileState);
         // Subtitle exists from API 29 and state description from API 30; the content description
         // is set on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -185,16 +203,14 @@
      * not running, starts a connection. Every other state sends a disconnect.
      */
     public final void toggleConnection() {
-        Pair currentState = VpnStatus.currentState();
-        String status = (String) currentState.getFirst();
-        boolean serviceRunning = ((Boolean) currentState.getSecond()).booleanValue();
+        StateSnapshot snapshot = readState();
+        VpnState connectionState = snapshot.connectionState;
         RuntimeState runtimeState = VpnStateHolder.pendingState;
-        VpnState connectionState = ConnectionStateMapper.toConnectionState(status, serviceRunning, runtimeState.running || runtimeState.lastSeq != null);
         Context context = this;
         if (CollectionsKt.listOf(new VpnState[]{VpnState.CONNECTING, VpnState.STOPPING, VpnState.UNAVAILABLE}).contains(connectionState)) {
             return;
         }
-        if (connectionState == VpnState.OFF || (connectionState == VpnState.ERROR && !((Boolean) currentState.getSecond()).booleanValue())) {
+        if (connectionState == VpnState.OFF || (connectionState == VpnState.ERROR && !snapshot.serviceRunning)) {
             // VpnService.prepare returns an Intent when the user still has to grant VPN consent,
             // so a non-null result means MainActivity must be shown.
             boolean needsPermission = VpnService.prepare(context) != null;
@@ -281,11 +297,7 @@
     @Override
     public final void onDestroy() {
         this.listening = false;
-        // detach only if this tile's updater is still the registered one
-        Reference reference = VpnStateHolder.activityRef;
-        if ((reference != null ? (Runnable) reference.get() : null) == this.tileUpdater) {
-            VpnStateHolder.activityRef = null;
-        }
+        detachUpdater();
         super.onDestroy();
     }
 
@@ -302,11 +314,7 @@
     @Override
     public final void onStopListening() {
         this.listening = false;
-        // detach only if this tile's updater is still the registered one
-        Reference reference = VpnStateHolder.activityRef;
-        if ((reference != null ? (Runnable) reference.get() : null) == this.tileUpdater) {
-            VpnStateHolder.activityRef = null;
-        }
+        detachUpdater();
         super.onStopListening();
     }
 }
